The sport history screen gives almost no diagnostics. When a page does not appear, the log cannot tell whether the device was offline, whether the request was skipped because a loading dialog was already showing, or which page was asked for. If the request cannot be built, the screen only prints a bare stack trace, and the loading dialog then stays open with no explanation. The log also never records whether the screen opened in online or local mode. Each of these outcomes should leave a clear log line that includes the current paging state.

Today the screen has two ways to load data. In onCreate it copies isOnlineMode() into networkOn. If that is true it calls loadHistoryPage. Otherwise it shows a reading dialog and starts SportHistoryLoadTask on a new thread. loadHistoryPage can finish in three ways. It can show a toast because the network is unavailable. It can return early because loadingDialog is already showing. Or it can build a JSON body with userId, monitorType 2 and pageNo and hand it to NetworkUtil.sendRequest. None of these three outcomes writes anything to the log. The only diagnostic in the file is e.printStackTrace() in the JSONException catch.

That makes the screen hard to debug. The paging state (pageNo, pageCount, loadFlag, items, pageItems) is package-private on purpose, so the response handler and the scroll listener can change it. This means the cause of a wrong or missing page can sit in any of three classes. When a user says "the list stopped loading," I want to read off the log which of these happened: the device was offline, a second scroll-triggered call was dropped because the dialog was still up, or the request went out for a certain pageNo while the lists held a certain number of items.

The silent early return matters most. loadHistoryPage returns without a word when loadingDialog.isShowing() is true. That is correct behaviour, because it stops duplicate requests while one is in flight. But if the dialog is never dismissed, every later call is dropped the same way and nothing says why. The JSONException path is exactly such a case. The comment above the try already says that a failing put leaves the dialog open. So one build failure quietly blocks all later page loads until the activity is recreated. Right now the only trace is a stack trace with no page number and no state.

I want one consistent way to print the paging state, not a different set of fields pasted into each message. So I add a small package-private method on the activity. It returns a string like "pageNo=1, pageCount=0, loadFlag=false, items=0, pageItems=0". I make it package-private, not private, because SportHistoryResponseHandler and SportHistoryScrollListener already receive the activity and read these same fields. They can probably use the same summary later, so their lines match the ones written here. The lists are probably never set to null, but the helpers are allowed to assign them. So the summary prints "null" for a missing list instead of throwing inside a log statement.

For the tag, I add a private static final TAG with the class name and import android.util.Log. Log is part of the platform the file already builds against, so this adds no new library. I keep TAG private so it cannot clash with or shadow anything the helpers or GlobalActivity might use.

Levels matter so the log is not noisy. The no-network branch is a user-visible failure, so it gets Log.w with the paging state next to the existing toast. The toast stays exactly as it is. The skipped call while the dialog is showing is normal during fast scrolling, so it is Log.d. The outgoing request is also Log.d, with the pageNo being sent and the state. The JSON build failure becomes Log.e and passes the exception as the last argument, so logcat still shows the full stack trace that printStackTrace gave. The message now adds the page number and says plainly that no request was sent and that the dialog stays open. The mode chosen in onCreate is Log.i, because it happens once per screen and decides everything after it.

I considered also dismissing the dialog in the catch block. That would fix the stuck-dialog problem and not just report it. But it changes behaviour that the existing comment describes and that the response handler may rely on. This task is only about making things visible, so I leave the dialog alone. I extend the comment above the try so it says the failure is now logged as an error, which keeps the comment true.

I do not log the userId. It does not help tell these paths apart, and it is personal data that does not belong in a device log. The endpoint name getUserData.do and pageNo are enough to match a log line to a server request.

For the local path, the task runs on an anonymous thread today, so thread dumps and logcat thread columns show only a generic name. I give the thread the name "SportHistoryLoadTask" through the two-argument Thread constructor. It runs the same Runnable in the same way. Just before it starts, I add a debug line with the paging state, so the local path leaves the same kind of starting record as the online one.

The last gap is the end of the screen's life. A loading dialog that is still showing when the activity is destroyed is the usual sign of the stuck-dialog case above, and often shows up as a leaked window. I override onDestroy to log a warning with the paging state if loadingDialog is non-null and showing, then call super.onDestroy(). The override only logs and always calls through to the superclass. Whatever GlobalActivity does in onDestroy probably still runs unchanged, though that is worth checking if GlobalActivity is final about it.

Here is a first example: a user opens the screen in online mode while offline. Today the toast appears and the log is empty. Afterwards the log has an info line saying the screen opened in online mode. It also has a warning that says no network and no page was requested, with "pageNo=1, pageCount=0, loadFlag=false, items=0, pageItems=0". Those are the field initialisers, since loadFlag defaults to false and both lists start as empty ArrayLists.

A second example is a JSON build failure on the first page. Today logcat shows a JSONException stack trace and nothing else, while the dialog spins forever. Afterwards there is an error line. It names page 1, says no request was sent and the dialog stays open, and carries the same state string and the stack trace. Any later scroll-triggered call then logs the debug line about the dialog already showing, so the chain of cause and effect can be read straight from the log.

Nothing callers depend on changes. loadHistoryPage keeps its signature, its early returns and its order of checks. Both request keys and values stay the same. The package-private fields are untouched, and the only new member other classes can see is the read-only summary method. A test should pin down two things. First, the summary string for a fresh activity is exactly the initial state shown above. Second, the summary does not throw when items or pageItems has been set to null. Log calls themselves are not worth asserting on.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.AppHelper;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -32,6 +33,8 @@
  * 运动历史列表界面
  */
 public class SportHistoryActivity extends GlobalActivity {
+
+	private static final String TAG = "SportHistoryActivity";
 
 	private FrameLayout headerLayout;
 	private CustomActionBar actionBar;
@@ -64,15 +67,30 @@
 	Handler responseHandler = new SportHistoryResponseHandler(this);
 
 	/**
+	 * Summarises the shared paging state for log messages, so that a line written here can be
+	 * matched against the ones written while a page is received or a scroll triggers a load.
+	 */
+	String describePagingState() {
+		return "pageNo=" + pageNo + ", pageCount=" + pageCount
+				+ ", loadFlag=" + loadFlag
+				+ ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+				+ ", pageItems=" + (pageItems == null ? "null" : String.valueOf(pageItems.size()));
+	}
+
+	/**
 	 * 读取运动历史项目详细信息
 	 */
 	final void loadHistoryPage() {
 		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			Log.w(TAG, "No network, sport history page not requested ("
+					+ describePagingState() + ")");
 			Toast.makeText(getApplicationContext(),
 					getString(R.string.common_no_network),
 					Toast.LENGTH_SHORT).show();
 		} else {
 			if (loadingDialog != null && loadingDialog.isShowing()) {
+				Log.d(TAG, "Loading dialog already showing, skipping request ("
+						+ describePagingState() + ")");
 				return;
 			}
 
@@ -81,7 +99,7 @@
 			loadingDialog.show();
 
 			// The try block covers both the puts and the send. If a put throws, no request goes
-			// out and the dialog shown above stays open.
+			// out and the dialog shown above stays open; this is logged as an error.
 			try {
 				JSONObject object = new JSONObject();
 
@@ -91,11 +109,14 @@
 				object.put("monitorType", 2);
 				object.put("pageNo", pageNo);
 
+				Log.d(TAG, "Requesting sport history page " + pageNo
+						+ " from getUserData.do (" + describePagingState() + ")");
 				NetworkUtil.sendRequest(getApplicationContext(),
 						object, "getUserData.do", responseHandler);
 			} catch (JSONException e) {
-				e.printStackTrace();
-
+				Log.e(TAG, "Could not build sport history request for page "
+						+ pageNo + "; no request sent and the loading dialog stays open ("
+						+ describePagingState() + ")", e);
 			}
 		}
 	}
@@ -124,6 +145,8 @@
 
 		networkOn = UserManager.getInstance(getApplicationContext())
 				.isOnlineMode();
+		Log.i(TAG, "Opening sport history in "
+				+ (networkOn ? "online" : "local") + " mode");
 
 		if (networkOn) {
 			loadHistoryPage();
@@ -133,7 +156,19 @@
 					getString(R.string.network_reading_data));
 			loadingDialog.show();
 
-			new Thread(new SportHistoryLoadTask(this)).start();
+			Log.d(TAG, "Starting local sport history load ("
+					+ describePagingState() + ")");
+			new Thread(new SportHistoryLoadTask(this),
+					"SportHistoryLoadTask").start();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			Log.w(TAG, "Destroyed while the loading dialog is still showing ("
+					+ describePagingState() + ")");
+		}
+		super.onDestroy();
+	}
 }
